If the e-signature disclosure screen is recreated after the user has agreed, for example on rotation, the recorded agreement time is lost and approving is no longer possible until they agree again. The agreement should survive recreation with its original time, so the user can approve straight away.

updateApproval enables approveButton only when approvedAt is not empty, and approvedAt is an ordinary property of the fragment. When the system recreates the screen, it builds a new fragment instance, and nothing here carries the old value over. The agreement checkbox probably restores its own ticked state, because Android saves that for views with an id. The user would then see a ticked box beside a button that cannot be used, and restoring a tick does not count as a click, so nothing stamps the time again.

I want to put approvedAt into the fragment's saved state and read it back in onViewStateRestored. By that point the view exists and its own state is restored, so updateApproval can safely touch the binding. Stamping a fresh time whenever the box comes back ticked would also unlock the button, but it would record the moment of the rotation instead of the moment of consent. Saved state also survives the process being killed in the background, which a value held only in memory does not.

Suppose approvedAt holds "2024-05-01 10:15" when the device rotates. Today the new instance starts with an empty string, so updateApproval would evaluate isNotEmpty() to false and leave the button disabled. With the value restored, the same call gives true and the button is enabled with the original time. If the user has not agreed, the saved value is an empty string and the button is disabled after recreation. On a first opening there is no saved bundle, so neither approvedAt nor the button is touched.

ESignatureClickListener also calls updateApproval, and that method keeps its name and its rule, so the listener is unaffected. A test should agree, recreate the activity, and check that approveButton is enabled and approvedAt is unchanged. A second test should recreate without agreeing and check that the button is disabled.

@@ -6,6 +6,7 @@
  */
 package com.branelor.media.forms_v2.details
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -60,6 +61,24 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("approvedAt", approvedAt)
+    }
+
+    /**
+     * Brings back the time of an agreement given before the screen was recreated. Restoring the
+     * checkbox is not a click, so nothing else would stamp approvedAt again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("approvedAt")?.let {
+            approvedAt = it
+            updateApproval()
+        }
+    }
+
     /** Approving is possible once the disclosure is agreed to (approvedAt stamped). */
     fun updateApproval() {
         binding.approveButton.isEnabled = approvedAt.isNotEmpty()
